When the organization-list request comes back without a usable result, the start screen just stops. A successful reply with no data list leaves the splash showing with nothing started. A non-200 reply, such as a rejected or expired token, shows a toast and then leaves the user stuck there on every later launch. Both cases should lead somewhere the user can act.

After the agreement and notification steps, the splash calls loadOrgListAndNavigate when a token is stored. Two outcomes of that request dead-end today. First, when the code is 200 but getData returns null, the method returns before building any intent, so nothing starts and the splash stays up. Second, for any other code the else branch only calls ToastUtil.handleErrorResponse and stops. The second case is the worse one. The usual reason a token-authenticated list call fails is that the token is no longer accepted. The stored "token" is still present, so navigateByLogin takes the same path on every launch, and the user can never get past the splash without clearing app data.

For the missing list, the closest existing outcome is the empty list. The server answered successfully and reported no organizations, and orgCount == 0 already routes to NewNoOrganizationActivity. So I compute orgCount as 0 when orgList is null and let the existing branches decide. I drop the early return and the comment that describes it. I also extend the later comment so it says a missing list behaves like an empty one. The orgList field may now stay null. Nothing in the routing reads it after orgCount is set, so this only matters if something else reads orgList later, which I still have to check.

For a non-200 code, the natural destination is LoginActivity. The code already uses it for the no-token case and as the final fallback in the organization branching. After the error toast I start LoginActivity and finish, as every other navigation here does, so Back does not return to a dead splash. I considered clearing the stored token so the next launch skips the request. I leave stored data alone, though. A fresh login will probably overwrite the token anyway, and this way a temporary server-side error does not silently log the user out. The cost is that every non-200 reply, not only an expired token, now lands on the login screen. That is the change a caller would notice, and it is still better than an endless splash. I keep network failures (onFailure) as they are, since those are transient and unrelated to the reply.

With the reply {"code":200,"data":null}, the present code starts nothing and the splash stays. With the change, orgCount is 0 and NewNoOrganizationActivity opens. With a reply whose code is 401, the present code shows the server message and stays on the splash on every launch. With the change, the same message appears, then LoginActivity opens and the splash finishes. A reply of code 200 with a non-empty list behaves exactly as before.

A test should pin down three things. A 200 reply with null data must open NewNoOrganizationActivity. A non-200 reply must open LoginActivity and finish the splash. A 200 reply with organizations must keep the existing selectOrg and jobCode routing, including the "index" tag.

@@ -227,18 +227,15 @@
                 int code = mSchoolList.getCode();
                 if (code == 200) {//请求成功
                     orgList = mSchoolList.getData();
-                    // With no data list the method returns without starting anything, leaving the
-                    // splash screen shown.
-                    if (orgList == null) {
-                        return;
-                    }
-                    orgCount = orgList.size();
+                    // A successful reply without a data list counts as zero organizations, so the
+                    // user is routed on instead of being left on the splash screen.
+                    orgCount = orgList == null ? 0 : orgList.size();
                     Intent intent = null;
                     boolean selectOrg = SharedPrefsUtil.getBoolean(StartPageActivity.this, "selectOrg", false);
                     // With organizations and selectOrg set, jobCode picks the screen, and
                     // unmatched codes fall back to MainActivity; only this path adds the "index"
                     // tag. selectOrg set without jobCode opens MainActivity untagged, selectOrg
-                    // unset opens the organization list, and an empty list opens
+                    // unset opens the organization list, and an empty or missing list opens
                     // NewNoOrganizationActivity.
                     if (orgCount > 0) {
                         if (selectOrg) {
@@ -271,8 +268,12 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // A non-200 code shows the server's error and leaves the user on this screen.
+                    // A non-200 code (typically a token the server no longer accepts) shows the
+                    // server's error and then sends the user to login, since staying here would
+                    // repeat the same failure on every launch.
                     ToastUtil.handleErrorResponse(StartPageActivity.this, s);
+                    startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
+                    finish();
                 }
             }
         });
